A listing that carries no information is not always reported as empty. `isEmpty` returns false when `ctas` is null, and also when any other list property, such as `streamTypes` or `link`, holds an empty list instead of null. An empty list and a null list both mean that there is nothing to show, so screens relying on the empty state may treat a hollow listing as real content. Make `isEmpty` return true in these cases. A listing with at least one list element or any other value set must remain non-empty, and equality between listings must not change.

At present `isEmpty` is a plain `this == EMPTY`, where `EMPTY` is an instance built entirely from defaults. Data-class equality compares every constructor property, so the result depends on exact default values and not on whether the listing contains anything. Every property defaults to null except `ctas`, which defaults to an empty list. That gives two opposite conventions for a list without elements: for `ctas` only the empty list counts as empty, and for the other list properties only null does.

This matters because listings are read from JSON, where a missing key, an explicit null and an empty array are all ordinary ways to say that there are no elements. Gson normally assigns an explicit null to a nullable field, so `"ctas": null` probably replaces the default empty list. The existing comment even records that `VelsaVioEpgListing(ctas = null).isEmpty()` is false. That describes the mechanism correctly, but it is a poor answer to the question that `EmptyStateInfo` asks.

Two inputs show the difference. For `VelsaVioEpgListing(streamTypes = emptyList())`, the present comparison sets an empty list against null and returns false. With the new code the empty list becomes null before the comparison, every property matches `EMPTY`, and the result is true. For `VelsaVioEpgListing(ctas = null)`, the present comparison sets null against an empty list and returns false. With the new code the null becomes an empty list, and the result is true. By contrast, `VelsaVioEpgListing(streamTypes = listOf("live"))` gives false both before and after, because a list with an element passes through untouched.

I considered writing `isEmpty` as a long chain of checks, one per property. The drawback is that a property added later and forgotten in the chain would be silently ignored, so a listing holding only that property would be called empty. Making a copy with its lists brought to their defaults and comparing that copy with `EMPTY` keeps the protection of data-class equality: any new property takes part in the comparison automatically. If somebody adds a list and forgets to normalise it, the worst outcome is today's behaviour for that one list, which is the safer way to fail. I state that duty in a comment beside the copying function.

Another option is to change the default of `ctas` to null, or to normalise the lists when they are set. Both would alter what callers read from the properties, and `ScreensLiveAdapter` creates listings with `VelsaVioEpgListing()` and fills them in afterwards, so the defaults are better left alone. Overriding `equals` would be worse still, because it would make listings with different contents compare as equal everywhere. Working on a temporary copy avoids all of this: the listing itself is not modified, and a null `ctas` is still null after `isEmpty` has been called. The cost is one shallow copy per call, which I find acceptable for an object of this size.

I keep the rule limited to lists. An empty string still counts as a value, and so does a nested object whose own properties are all unset, because the comparison with `EMPTY` expects null in those places. Whether the nested models have their own notion of emptiness would have to be checked first, and the need here is only about lists. One consequence deserves documentation: `listing == VelsaVioEpgListing.EMPTY` is now stricter than `listing.isEmpty()`, so the comment on `EMPTY` should point callers to `isEmpty` for the content question.

A test should pin down that the default listing is empty, that each of the five list properties can be null or an empty list without changing that, and that a mix of both forms in one listing is also empty. It should then check that a single element in any one of those lists makes the listing non-empty, and that a lone scalar such as `id` does too. Finally, it should assert that `VelsaVioEpgListing(ctas = null)` still differs from `EMPTY` under `==`, and that its `ctas` is still null after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG listing read from JSON. Every property is nullable and defaults to null, except
- * ctas, which defaults to an empty list. Emptiness for EmptyStateInfo is decided by comparing the
- * listing against one shared instance that keeps all defaults.
+ * ctas, which defaults to an empty list. Emptiness for EmptyStateInfo is decided by content: the
+ * listing is compared against one shared instance that keeps all defaults, after every list that is
+ * null or has no elements has been brought to the default of its property.
  */
 package com.valroto.android.velsavio.epg.api.rulesengine.models
 
@@ -11,6 +12,9 @@
 /**
  * The houseIdLinked property is read from the JSON key "houseIDLinked" through its field
  * annotation.
+ *
+ * For the list properties, null and an empty list both mean "no elements". The properties keep the
+ * value they were given, so equals still tells the two apart; only isEmpty treats them alike.
  */
 data class VelsaVioEpgListing(
     var id:String? = null,
@@ -50,17 +54,30 @@
     var requiredEntitlements:VelsaVioRequiredEntitlements? = null,
     var ctas:List<VelsaVioCta>? = emptyList(),
 ) : EmptyStateInfo {
-    // Data-class equality compares every constructor property, so a listing is empty only when all
-    // of them hold their defaults. VelsaVioEpgListing(ctas = null).isEmpty() is false because
-    // EMPTY holds an empty list there, not null.
-    override fun isEmpty() = this == EMPTY
+    // Data-class equality compares every constructor property, so a property added later takes part
+    // in this check without further work. Lists are normalised first, which makes both
+    // VelsaVioEpgListing(ctas = null) and VelsaVioEpgListing(link = emptyList()) empty.
+    override fun isEmpty() = withDefaultedLists() == EMPTY
+
+    // Returns a copy and leaves this listing as it is. Every list property belongs here: one that
+    // is left out counts as content when it holds an empty list in place of its null default.
+    private fun withDefaultedLists() = copy(
+        streamTypes = streamTypes.nullIfEmpty(),
+        houseIdLinked = houseIdLinked.nullIfEmpty(),
+        link = link.nullIfEmpty(),
+        favoritableItems = favoritableItems.nullIfEmpty(),
+        ctas = ctas.orEmpty(),
+    )
 
     companion object {
         /**
          * Built from all defaults, this instance is the reference value that isEmpty compares
-         * against.
+         * against once the lists are normalised. To ask whether a listing has content, call
+         * isEmpty: a direct comparison with EMPTY still tells a null list from an empty one.
          */
         val EMPTY: VelsaVioEpgListing = VelsaVioEpgListing()
+
+        private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
     }
 
 }
